The test for storing a message for the users does not say plainly when no row was stored, and it can leave an unfinished transaction behind if the write itself fails. It should report a missing row as a failed check and always roll back, so one failure cannot disturb other tests.

The test calls writeMessageToDatabase first and only then enters the try whose finally calls Transaction.rollback(). If the write throws, perhaps after it has already put something into the transaction, control leaves the method without reaching that finally. The transaction then probably stays open for whichever test uses it next, and a later failure would point at the wrong place. The comment in finally promises that the row is discarded even when an assertion fails, but a failure of the write itself is not covered.

The second weakness is the bare rs.next(). Its result is thrown away, yet a missing row is exactly what this test exists to detect. Suppose the write silently stores nothing: next() returns false, and the following rs.getInt(1) reads from a result set with no current row, which normally ends in an SQLException about the cursor. The test does go red, but as an error in reading instead of a failed expectation. With the result asserted, the same case stops at next() with "the message is stored". When the row exists with level 2 and user jdoe, next() returns true and both comparisons pass, as they do today.

For the rollback I put the write inside an outer try that owns the finally, and keep the statement and result set in a nested try-with-resources. The write could instead go inside the existing try body, but the query runs in the resource header, before the body, so it would look for the row before it was written. Nesting keeps the order of write, query, check and rollback, and the resources are still closed before the rollback.

I leave the query and the two expected values alone, and assertTrue needs its static import. I do not assert that there is only one matching row: whether a message is stored once or once per recipient still has to be checked, and this test makes no claim about it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -111,15 +112,18 @@
 	@Test
 	public void aMessageForTheUsersIsWrittenToTheDatabase() throws Exception
 	{
-		// The warning level is expected in MESSAGELEVEL as 2, along with the user name passed
-		// here.
-		ExceptionHandlerServer.writeMessageToDatabase(ExceptionHandlerServer.MESSAGE_WARNING, "jdoe", "Size S is not valid", null, null);
-		try (Statement stmt = Transaction.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT MESSAGELEVEL, USERNAME FROM SERVERMESSAGE WHERE MESSAGE = 'Size S is not valid'"))
+		try
 		{
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			assertEquals("jdoe", rs.getString(2));
+			// The warning level is expected in MESSAGELEVEL as 2, along with the user name passed
+			// here. The write is inside the try, so that a failing write is rolled back too.
+			ExceptionHandlerServer.writeMessageToDatabase(ExceptionHandlerServer.MESSAGE_WARNING, "jdoe", "Size S is not valid", null, null);
+			try (Statement stmt = Transaction.getConnection().createStatement();
+					ResultSet rs = stmt.executeQuery("SELECT MESSAGELEVEL, USERNAME FROM SERVERMESSAGE WHERE MESSAGE = 'Size S is not valid'"))
+			{
+				assertTrue("the message is stored", rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals("jdoe", rs.getString(2));
+			}
 		}
 		finally
 		{
